When setData replaces the onboarding steps while the pager already holds pages, those pages keep the background, image and description of the old steps, and their next button still hands the old step to onItemClick. Only pages built later show the new list. After setData, every page the pager holds should match the step now at its position, and a page whose position no longer exists should go away. Pages whose step has not changed should stay as they are, without restarting their next button's fade-in. A rebuilt page may fade its button in again.

setData assigns the new list to itemImageList and calls notifyDataSetChanged. The comment above it promises only that the pager reads getCount again, and for pages that already exist that is nearly all that happens. When a ViewPager handles a data change, it asks the adapter's getItemPosition about each page it holds. This adapter does not override that method, so it inherits the PagerAdapter default, which always answers POSITION_UNCHANGED. The pager takes that at its word and keeps every page.

A page is filled once, in instantiateItem, from itemImageList[position] as the list stands at that moment. Nothing fills it again later. According to the file's header, the step supplies the background, the center image and the description, and it is also what the next button passes to onItemClick. A page left over from the old list is therefore wrong in two ways: it shows old content, and tapping its button reports a step that may no longer be in the list.

Take a list of steps A, B, C with the pager on position 0, and assume the usual offscreen limit of one, so that pages 0 and 1 exist. Now setData receives A, D, C. Under the present lines getCount returns 3 both before and after, both pages are reported as unchanged, and page 1 still shows B. The user swipes to it, sees B and sends B to the callback. D appears only if page 1 happens to be destroyed and instantiated again.

The shortest remedy is to return POSITION_NONE for everything, which makes the pager discard and rebuild all its pages on each setData. That would correct the content, but it is too blunt here. The header says each page's next button fades in after a delay, and that a tap counts only once the button is mostly visible. Rebuilding a page whose step is the same would take away a button the user may be about to press, for no gain. So I want getItemPosition to answer POSITION_NONE only for pages that are really out of date.

Another option is to refill the existing views in place. The difficulty is that a step's fields can apparently be absent, in which case the layout's own content is meant to remain. Refilling a view from a step without an image would leave the previous step's image there unless I also restored the layout's defaults by hand. A freshly inflated page has no such leftovers, so a rebuild through destroyItem and instantiateItem is the safer route for pages that did change.

To decide whether a page is out of date, I need to know which step it was built from. Comparing the old list with the new one inside setData looks tempting, but it fails if the caller changes its own list and passes the same instance again, because both sides are then the same object. The activity calls setData(onboardingSteps), so reuse of one list is quite possible. Recording the step per page avoids this, since the record holds on to the step and not to the list.

I keep that record in a map called builtPages, keyed by the object instantiateItem returns, with a small private BuiltPage class for the position and the step. The key handed to the pager stays the page view itself, so the cast in destroyItem and the comparison in isViewFromObject keep working as they do. Storing the step as a tag on the view would also work, but other code that handles the page views might use the tag, and a private map cannot collide with it. destroyItem removes the entry, so the map never holds on to a page the pager has dropped.

getItemPosition then looks up the entry and compares its step with itemImageList.getOrNull(page.position). In the example, page 0 compares A with A and answers POSITION_UNCHANGED, while page 1 compares B with D and answers POSITION_NONE, so the pager destroys it and instantiates D there. If the new list is just A, getOrNull(1) gives null, B does not equal null, and page 1 is dropped without an index error. If the new list is empty, every page goes the same way.

I compare by position and do not search the new list for the step. A search with indexOf would give two pages with equal steps the same position, which the pager cannot represent. It would also move the user along with a step that changes place, whereas today the pager stays at its index. With the positional check, a reordering from A, B to B, A rebuilds both pages where they are. Because the method never reports a new position, the position recorded in BuiltPage stays correct for as long as the page lives.

The comparison uses ==, so its precision depends on how OnboardingStaticStep defines equality. If it is a data class, a reloaded list with equal contents keeps its pages. If it falls back to identity, new instances cause rebuilds, which costs another fade but never shows stale content. One limit remains: a step object that is altered in place compares equal to itself and keeps its page, and so does a page whose image file was missing when it was built. Both already behave that way today.

What a caller can notice beyond the corrected content is that a rebuilt page is a new view, and its next button starts its delayed fade again. That suits a page whose content has just been replaced. I should still check that the activity does not hold on to a page view or its button across a call to setData, since such a reference would then point to a discarded view.

A test should put the adapter in a ViewPager with A, B, C, call setData with A, D, C, and check that the view at position 0 is the same instance while position 1 is a new one showing D, whose button passes D. Further cases should cover shrinking the list to A, changing the same list instance in place before passing it again, and two equal steps side by side, where both pages must survive an unchanged setData.

@@ -1,7 +1,8 @@
 /*
  * Builds one page per onboarding step by inflating a layout and filling its background, center
  * image and HTML description from the step. The list starts as given to the constructor and is
- * replaced through setData, which refreshes the pager. Each page's next button fades in after a
+ * replaced through setData, which rebuilds the pages whose step has changed and leaves the other
+ * pages as they are. Each page's next button fades in after a
  * delay and passes its step to the onItemClick callback, but only once the button is mostly
  * visible. Images load from local files whose paths come from FileManager.fileValue, and load
  * failures are logged rather than thrown.
@@ -34,15 +35,53 @@
     PagerAdapter() {
 
     /**
+     * What a page was built from: its position in the pager and the step that filled it.
+     */
+    private class BuiltPage(
+        val position: Int,
+        val step: OnboardingStaticStep
+    )
+
+    /**
+     * The pages the pager holds at the moment, by the key that instantiateItem returned. The step
+     * is recorded per page, so a stale page is found even when the caller changes its list in
+     * place and passes the same instance to setData again.
+     */
+    private val builtPages = mutableMapOf<Any, BuiltPage>()
+
+    /**
      * Assumes the inflated root is a ConstraintLayout; any other root type would throw
      * ClassCastException here.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as ConstraintLayout)
+        builtPages.remove(obj)
     }
 
     override fun getCount(): Int {
         return itemImageList.size
+    }
+
+    /**
+     * Called by the pager for each page it holds after notifyDataSetChanged. POSITION_NONE makes
+     * it destroy the page and, if the position still exists, instantiate it again from the new
+     * step. A page whose step is still the same is kept, so its next button does not fade in a
+     * second time.
+     *
+     * Steps are compared at the page's own position and not searched for in the list, because two
+     * equal steps would otherwise claim the same position.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = builtPages[obj] ?: return POSITION_NONE
+
+        // null when the new list is too short to have this position
+        val currentStep = itemImageList.getOrNull(page.position)
+
+        return if (page.step == currentStep) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -99,6 +138,9 @@
         }
 
         container.addView(view)
+
+        // Remembered so that getItemPosition can tell whether this page is still up to date.
+        builtPages[view] = BuiltPage(position, itemImageStep)
         return view
 
     }
@@ -112,7 +154,9 @@
     }
 
     /**
-     * Replaces the whole list; notifyDataSetChanged makes the pager read getCount again.
+     * Replaces the whole list. notifyDataSetChanged makes the pager read getCount again and ask
+     * getItemPosition about every page it holds, so a page whose step was replaced is rebuilt and
+     * a page whose position is gone is removed.
      */
     fun setData(data: List<OnboardingStaticStep>) {
         itemImageList = data
